When a destroyed fragment or its view leaks, the message handed to the tracker only gives the fragment's class name. An app that shows the same fragment class several times at once, such as pages in a pager or two panes, gets identical messages for every instance, so the report does not say which one leaked. Please have both the destroy and the view-destroy messages also tell the instance apart: its tag, its id in hex, and the fragments it is nested in. Keep today's wording in front, and leave messages unchanged for fragments that have none of these.

Both destroy callbacks build their message the same way: the runtime class name of the fragment followed by a fixed sentence about the callback it received. That string goes to expectWeaklyReachable along with the object, and it is the only description supplied there. The class name answers which kind of fragment is involved, and the comment above the first message says as much, but nothing in either message separates one instance of a class from another.

That matters because reusing a fragment class is ordinary. If a screen holds two com.example.PageFragment instances, one tagged left and one tagged right, destroying either gives "com.example.PageFragment received Fragment#onDestroy() callback" today. If only the left one is retained, the developer reads a message that fits both and has to dig through the fragment's fields to find out which it was. The view message has the same gap, and there it is arguably worse, since the watched object is a View and the fragment appears only in the text.

The fragment already carries what I need. getTag() gives the name the app chose, getId() gives the layout id or the container id, and getParentFragment() says where it is nested. An identity hash would also separate instances, but it changes on every run and means nothing to someone reading the code, whereas a tag or container id can be looked up. I also prefer these to Fragment's own toString(), which an app may override and which mixes in a hash and a unique id.

I want the id printed as hex, not resolved to a resource name. Resolving needs resources from an attached context and fails for ids that are not resources, and a leak watcher should not bring a new way to throw into a destroy callback. Hex is also the form in which resource ids are usually seen when inspecting an app. For parents I follow the whole chain outwards instead of stopping at the nearest one, because a pager inside a pager can have the same immediate parent class in two places.

The new text goes after the existing sentence, in square brackets. With tag left and id 2131230738, the destroy message becomes "com.example.PageFragment received Fragment#onDestroy() callback [tag "left", id 0x7f080012]", and the right-hand page shows its own tag. A fragment nested in com.example.PagerFragment also gets "inside com.example.PagerFragment" as the last detail. Whatever reads the start of the message still finds the class name followed by the same words.

Absent details need care. A fragment added without a tag returns null from getTag(), and printing the word null would only be noise, so that detail is left out. An id of 0 means none was assigned, and a fragment inflated from a layout with a tag but no id can probably carry View.NO_ID, which would otherwise print as 0xffffffff. I skip both values. When nothing is left, the helper returns an empty string, so a headless fragment with no tag, id or parent keeps exactly today's message, without empty brackets.

Timing is the other point to get right. The details have to be read inside the callback, while the fragment still knows its tag, id and parent, because the fragment library clears that state once the fragment is finally removed. Building the string eagerly does this, and it also means the message holds only text and adds no reference to the fragment or its parents. That is important here, since a lazily evaluated description could itself keep alive the object being watched.

Both callbacks should share one private static helper so the two messages cannot drift apart, with a second tiny one that puts the comma between details. The watcher field, the constructor and the objects passed for tracking stay as they are. The summary at the top says the message names the fragment class, which would become incomplete, so it has to mention the new details, and so does the comment beside the destroy message. I still have to check whether anything downstream compares whole messages or groups leaks by them; grouping by full text would probably now split by instance.

A test should pin the exact text for a fragment with a tag and an id, for one nested two levels deep with the nearest parent first, and for one with none of the three, where the message must equal today's string. It should drive a real FragmentManager through removal, not call the callbacks on a bare fragment, so that it also proves the tag, id and parent are still available when the callbacks run. The view message deserves the same check, because its existing sentence ends in a parenthesis and the brackets have to follow it cleanly.

@@ -5,7 +5,8 @@
  * then hands that s88 the ViewModelType class element and a key made of the default-key prefix
  * plus the class's canonical name. When a fragment is destroyed, and when its view is destroyed,
  * it casts the watcher to HeapTracker. It then asks it to expect the fragment or its view to
- * become weakly reachable, with a message that names the fragment class.
+ * become weakly reachable, with a message that names the fragment class and, where the fragment has
+ * them, its tag, its id and the fragments it is nested in.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
 
     public FragmentDestroyWatcher(AndroidXFragmentDestroyWatcher watcher) {
         this.watcher = watcher;
+    }
+
+    /**
+     * Tells a fragment apart from others of its class by its tag, its id and the fragments it is
+     * nested in, nearest first. Returns an empty string when the fragment has none of these.
+     */
+    private static String describeInstance(Fragment fragment) {
+        StringBuilder details = new StringBuilder();
+        String tag = fragment.getTag();
+        if (tag != null) {
+            appendDetail(details, "tag \"" + tag + "\"");
+        }
+        int id = fragment.getId();
+        // Both values mean that the fragment was given no id.
+        if (id != 0 && id != View.NO_ID) {
+            appendDetail(details, "id 0x" + Integer.toHexString(id));
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            appendDetail(details, "inside " + parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        return details.length() == 0 ? "" : " [" + details + "]";
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
     }
 
     @Override
@@ -55,8 +86,9 @@
     public final void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
         ReachabilityWatcher reachabilityWatcher = watcher.reachabilityWatcher;
         // The message starts with the runtime class name, so each leak report shows which fragment
-        // subclass was involved.
-        String msg = fragment.getClass().getName() + " received Fragment#onDestroy() callback";
+        // subclass was involved. The details at the end show which instance of it.
+        String msg = fragment.getClass().getName() + " received Fragment#onDestroy() callback"
+                + describeInstance(fragment);
         ((HeapTracker) reachabilityWatcher).expectWeaklyReachable(fragment, msg);
     }
 
@@ -67,7 +99,8 @@
         if (view != null) {
             ReachabilityWatcher reachabilityWatcher = watcher.reachabilityWatcher;
             String msg =
-                    fragment.getClass().getName() + " received Fragment#onDestroyView() callback (references to its views should be cleared to prevent leaks)";
+                    fragment.getClass().getName() + " received Fragment#onDestroyView() callback (references to its views should be cleared to prevent leaks)"
+                            + describeInstance(fragment);
             ((HeapTracker) reachabilityWatcher).expectWeaklyReachable(view, msg);
         }
     }
